The screen shown after a password change is meant to be centred, but its content takes only the height it needs, so it sits wherever the parent places it, normally at the top. In a short window, such as a phone on its side, content that does not fit is cut off, and the sign-in button comes last. Centre the content in the space available, put the tick beside the text when the window is wide but short, and keep everything reachable by scrolling. A modifier passed by the caller should affect the screen once, not each text and the button separately.

The intent to centre is already there: the root `Column` has `Arrangement.Center` and `Alignment.CenterHorizontally`. The horizontal half works, because the heading fills the width and the column grows with it. The vertical half does nothing unless the parent forces a minimum height. The root uses a bare `Modifier`, so the column is exactly as tall as its children and `Arrangement.Center` has no spare space to distribute.

The second cause is where the caller's `modifier` goes. The root ignores it, while the heading, the message and the button each start their own chain from it. A caller therefore cannot fix the centring by passing a size, because that size would land on three children instead of the screen. With `Modifier.padding(16.dp)`, the gap between heading and message becomes 16 below the heading, plus 16 and 8 above the message, which is 40 dp instead of the intended 8. The tick gets no inset at all. The modifier belongs on the root, once, and the children should start from a plain `Modifier`.

For the root I use `BoxWithConstraints` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. A simpler choice is to keep the single `Column`, make it fill the screen and leave `Arrangement.Center` in place. That centres a tall screen, but it does not help a short one, where stacking the tick above the text wastes the height that is scarce. I need the available size to choose between two arrangements, and `BoxWithConstraints` gives me the space this screen really gets, which also holds in split-screen mode, where device orientation would be misleading.

The side-by-side arrangement applies when `maxWidth` is at least 480 dp and `maxHeight` is below 480 dp. Comparing width with height alone is not enough. A large tablet on its side has plenty of height for the stacked form, and a 360 by 300 dp split window is wider than it is tall but too narrow to halve. Both stay stacked under this condition, and the small window can scroll.

Suppose the tick is 100 dp tall, the heading 30 and the message 20. With the gaps of 32, 8 and 31 and the 50 dp button, the stack is 271 dp tall. In a 360 by 800 window with no caller modifier and no forced height, it occupies the top 271 dp today and leaves 529 empty below. With the new root, about 264 dp lie above it and the same below. In an 800 by 240 window the stack is 31 dp too tall today, and the button, being last, is the part that suffers. Side by side, the text and button need only 139 dp and fit with room to spare.

The heading's 32 dp top padding exists only to separate it from the tick above. If it stayed on the heading, it would push the text off centre once the tick moves to the side. I therefore put that gap under the tick in the stacked arrangement only, where the distance remains 32 dp. The heading, message and button move into a private `SuccessDetails` composable, so both arrangements share the same texts and the same navigation on click.

Scrolling covers large font scales and very small windows. In the stacked form the whole column scrolls. It still takes only the height it needs, so the box centres it until it reaches the window's height. Side by side, only the text column scrolls, and the tick, which has half the width through `weight(1f)`, is scaled down by the default content scale if it is too large. One scroll state serves both branches, since only one of them is composed at a time.

Two consequences for callers need checking. The screen now fills the space it is offered, so a parent that places something below it in a plain column would leave that sibling no room. A vertically scrolling parent would also fail, because `verticalScroll` does not accept an unbounded height. Neither is likely for a navigation destination, but the call site should be looked at. The public signature keeps its parameters and its default.

Tests should place the screen in fixed-size boxes. At 360 by 800 dp, the space above the tick and below the button should match, and the tick should be above the heading. At 800 by 360, the tick should be to the left of the heading. In a 360 by 200 box, scrolling to the button should make it displayed and clickable. A case with a 16 dp padding modifier should confirm that the heading and message stay 8 dp apart.

@@ -2,19 +2,24 @@
  * Builds a centred confirmation screen shown after a password change: a tick image, a heading, a
  * short message and a full-width button. Pressing the button opens the login route and removes
  * this success screen from the back stack. Text comes from string resources, and sizes are fixed
- * dp and sp values.
+ * dp and sp values. In a wide but short window the tick sits beside the text, and content that
+ * does not fit can be scrolled.
  */
 package com.alvarix.ui.password_success
 
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -36,18 +41,40 @@
 
 @Composable
 fun ChangePasswordSuccess(navController: NavController, fromBasket: Boolean, modifier: Modifier = Modifier) {
+	val tick = painterResource(id = R.drawable.ic_round_tick)
+	val scrollState = rememberScrollState()
+
+	// The caller's modifier applies to the screen as a whole, so only the root uses it.
+	BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+		// Wide but short, such as a phone on its side: stacking would waste the little height left.
+		if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Image(painter = tick, contentDescription = "", modifier = Modifier.weight(1f))
+				SuccessDetails(navController, Modifier.weight(1f).verticalScroll(scrollState))
+			}
+		} else {
+			// Takes only the height it needs, so the box centres it until it has to scroll.
+			Column(
+				horizontalAlignment = Alignment.CenterHorizontally,
+				modifier = Modifier.verticalScroll(scrollState)
+			) {
+				Image(painter = tick, contentDescription = "", modifier = Modifier.padding(bottom = 32.dp))
+				SuccessDetails(navController)
+			}
+		}
+	}
+}
+
+// The heading, the message and the button, shared by both arrangements of the screen.
+@Composable
+private fun SuccessDetails(navController: NavController, modifier: Modifier = Modifier) {
 	Column(
-		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally,
-		modifier = Modifier
+		modifier = modifier
 	) {
-		Image(painter = painterResource(id = R.drawable.ic_round_tick), contentDescription = "")
-
-		// Each child's modifier chain starts from the caller's modifier, so whatever the caller
-		// sets applies to the heading, the message and the button alike.
 		Text(
 			text = stringResource(id = R.string.password_changed),
-			modifier = modifier.padding(top = 32.dp).fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth(),
 			fontSize = 24.sp,
 			fontWeight = FontWeight.W500,
 			fontFamily = FredokaNormalFont,
@@ -55,7 +82,7 @@
 		)
 		CommonTextViewSize14(
 			text = stringResource(id = R.string.password_change_msg),
-			modifier = modifier.padding(top = 8.dp),
+			modifier = Modifier.padding(top = 8.dp),
 			fontFamily = GilroyNormalFont
 		)
 		Button(
@@ -66,7 +93,7 @@
 					popUpTo(NavigationItem.CHANGE_PASSWORD_SUCCESS.route) { inclusive = true }
 				}
 			},
-			modifier = modifier
+			modifier = Modifier
 				.padding(top = 31.dp)
 				.padding(horizontal = 20.dp)
 				.fillMaxWidth()
